Picking a thumbnail on the set-thumb screen copies the file on the main thread. The UI freezes for as long as the copy takes, and the loading dialog the screen already builds is never shown. Quick repeated taps or long presses start several copies. The screen closes 200 ms later whether the copy worked or not, and a copy that throws takes the whole screen down. The copy should run in the background with the loading dialog up and accept one selection at a time. The screen should close only after a successful copy. A failure should leave it open with a short message so the user can retry.

Today a tap or long press on a grid item goes straight into selectThumb. That method reads the bean from thumbnails and calls FileUtil.copy with FolderUtil.buildPath(folderPath) and the Uri made from the bean's temp path. It logs, then posts exitActivity 200 ms later on a plain new Handler(). All of this runs on whatever thread delivers the click, which is the main thread. For a large video the copy can take a long time. During that time the grid cannot redraw, the back arrow does not respond, and the platform may report the app as not responding.

The activity already has the pieces for a better flow and does not use them. initData creates loadingDialog with the import_resource text, and showLoading and hideLoading wrap it. No caller in these lines ever invokes them. The dialog's comment only notes that they work after initData has run. So the progress UI exists but never appears, because the copy blocks the thread that would have to draw it.

There are three more problems, all tied to the same synchronous call. First, nothing stops a second selection. Suppose the user taps item 2 and then item 5 before the screen goes away. The second click is queued behind the first copy, then runs its own copy into the same target path, then posts a second exit. The last copy wins, which is not what the user saw as their choice. Second, the exit is posted unconditionally, so a failed copy still closes the screen as if it had worked. Third, selectThumb has no try block and no throws clause, so FileUtil.copy can only fail with an unchecked exception here. If it throws, that exception escapes a click handler and ends the activity.

My plan is to move the copy onto a single background thread and keep everything UI-related on the main thread. A single-thread executor from java.util.concurrent fits better than a raw Thread per tap. It serialises work by construction, and it gives onDestroy one object to shut down. I create it in initData right after the loading dialog, so by the time the listeners can fire both exist. Clicks cannot arrive before initData returns, because initData runs on the main thread.

To accept only one selection at a time I use an AtomicBoolean, already imported for the export notice. compareAndSet(false, true) at the start of selectThumb either claims the slot or returns early with a log line. I also thought about disabling the adapter's listeners or the RecyclerView while copying. That would touch AlbumDecoderAdapter, which lives elsewhere, and it would still leave the long-press path to think about. A flag checked in the one method both paths call covers tap and long press alike.

The worker captures the ThumbnailBean itself rather than the position. That way a later updateThumbnails that clears and refills the shared list cannot change which item gets copied. Inside the worker I still call FolderUtil.buildPath(folderPath) and thumb.getTempPath(), exactly as now. I do not pull them into typed locals, since this file only ever passes their results straight into FileUtil.copy, UriUtil.toUri and log lines. The call is wrapped in a catch for RuntimeException, which is logged with Log.e. The outcome is then posted back through a Handler bound to Looper.getMainLooper(). That handler replaces the deprecated no-argument new Handler(), so the delayed exit also lands on the main thread explicitly rather than "on the looper of the calling thread".

Back on the main thread, a small result method hides the dialog. On success it posts exitActivity after the same 200 ms as before and leaves the flag set, so taps during that short window are still ignored. On failure it clears the flag and shows a short Toast. The screen stays open and the user can pick again. The Toast text is a hardcoded Chinese literal, matching the button labels already written inline in this class, and needs the android.widget.Toast import. The result method first checks isFinishing() and isDestroyed(). A copy that completes after the user has backed out must not touch a dismissed dialog or show a Toast for a dead screen.

onDestroy needs matching cleanup. I call removeCallbacksAndMessages(null) on the main handler so a pending exit or result is dropped. I call shutdown(), not shutdownNow(), on the executor. Interrupting a copy halfway could leave a truncated file at the target, and letting it finish is the safer outcome. I also dismiss the loading dialog if it is still showing, so the window does not leak when the activity goes away mid-copy. Because of the destroyed check, the late result from such a copy is simply ignored. The EventBus unregister and the log line stay exactly where they are.

Positions also get a bounds check. Today thumbnails.get(position) throws IndexOutOfBoundsException if the position is outside the list. That can probably happen when a click is delivered just after updateThumbnails cleared the list for a reload. With the check, a position below zero or at or past thumbnails.size() is logged and ignored. The flag is not claimed in that case, so the next valid selection still works.

Two examples show the difference. In the first, the folder holds three items, the user taps index 1, and the copy succeeds. Today the UI freezes for the copy's duration, then the screen closes 200 ms later. With the new code the loading dialog appears at once and the grid stays responsive. A second tap on index 2 is logged as ignored. Once the copy ends the dialog is hidden and the screen closes 200 ms later. In the second example the copy throws a RuntimeException. Today the exception escapes onItemClick and the activity crashes. With the new code the error is logged, the dialog is hidden, the flag resets, "复制失败，请重试" is shown and the grid stays open. A stale click at position 4 after the list was emptied now produces a debug log instead of an IndexOutOfBoundsException.

The class comment at the top describes initData as ending with the loading dialog. It also says a selection copies and closes after 200 ms. Both become false, so I rewrite those sentences to mention the copy executor, the background copy behind the dialog, the single-selection rule and the failure path. The selectThumb comment is rewritten the same way. The field comment on loadingDialog stays accurate as it is. Nothing that PicFragment or VideoFragment rely on changes. They start the activity with the same extras, and the copy target and the 200 ms exit after success remain what they were.

A test should pin down four behaviours. The loading dialog shows while the copy runs and hides afterwards. A second selection during a running copy does not invoke FileUtil.copy again. A throwing copy leaves the activity open and allows a retry. Destroying the activity mid-copy neither crashes nor finishes it a second time. An out-of-range position passed to the listener should be a no-op.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of the media in a folder named by intent extras and copies the tapped
  * item's file into a path built from that folder. initData calls initView to create the shared
  * thumbnails list and its adapter, then initViews to read the extras and ask AlbumLoader for the
- * folder, then initListeners, and finally creates the loading dialog. AlbumLoader hands the folder
- * to updateThumbnails, which refills the same list the adapter holds and toggles the empty view.
- * Choosing an item, by tap or long press, copies its temp file and closes the screen after a 200
- * ms delay. Separate dialog helpers launch the picker, the login screen or the VIP screen.
+ * folder, then initListeners, and finally creates the loading dialog and the copy executor.
+ * AlbumLoader hands the folder to updateThumbnails, which refills the same list the adapter holds
+ * and toggles the empty view. Choosing an item, by tap or long press, copies its temp file on a
+ * background thread behind the loading dialog and ignores further choices while that runs; the
+ * screen closes 200 ms after a successful copy, while a failed copy shows a message and leaves the
+ * screen open. Separate dialog helpers launch the picker, the login screen or the VIP screen.
  */
 package com.meltenix.vectormm.ui;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SetThumbActivity extends BasePwdActivity {
@@ -79,6 +85,20 @@
     private ArrayList<ThumbnailBean> thumbnails;
     private TextView dirTitle;
 
+    /**
+     * Runs the copy of a chosen item off the main thread; created in initData and shut down in
+     * onDestroy.
+     */
+    private ExecutorService copyExecutor;
+    /**
+     * Set while a copy is running or the exit is pending, so further selections are ignored.
+     */
+    private final AtomicBoolean copying = new AtomicBoolean(false);
+    /**
+     * Delivers copy results and the delayed exit on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private void exitActivity() {
         finish();
@@ -109,16 +129,50 @@
 
 
     /**
-     * The item's temp path is turned into a Uri and copied into the path built from folderPath;
-     * the exit is posted 200 ms later on the looper of the calling thread.
+     * The item's temp path is turned into a Uri and copied on copyExecutor into the path built
+     * from folderPath while the loading dialog is shown. Only one copy runs at a time; selections
+     * made meanwhile, or at positions outside the list, are ignored.
      */
     private void selectThumb(int position) {
-        ThumbnailBean thumb = thumbnails.get(position);
-        FileUtil.copy(FolderUtil.buildPath(folderPath), UriUtil.toUri(thumb.getTempPath()));
+        if (position < 0 || position >= thumbnails.size()) {
+            LogUtil.d(TAG, "ignore selection at " + position + ", size =" + thumbnails.size());
+            return;
+        }
+        if (!copying.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "copy in progress, ignore selection at " + position);
+            return;
+        }
+        final ThumbnailBean thumb = thumbnails.get(position);
         Log.d(TAG, "thumb :" + thumb.getTempPath());
-        new Handler().postDelayed(() -> {
-            exitActivity();
-        }, 200);
+        showLoading();
+        copyExecutor.execute(() -> {
+            boolean success = false;
+            try {
+                FileUtil.copy(FolderUtil.buildPath(folderPath), UriUtil.toUri(thumb.getTempPath()));
+                success = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "copy failed: " + thumb.getTempPath(), e);
+            }
+            final boolean result = success;
+            mainHandler.post(() -> onCopyFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. On success the exit is posted 200 ms later and selections stay
+     * blocked; on failure a message is shown and the screen stays open for another try.
+     */
+    private void onCopyFinished(boolean success) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        if (success) {
+            mainHandler.postDelayed(this::exitActivity, 200);
+        } else {
+            copying.set(false);
+            Toast.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showExportNotice() {
@@ -257,6 +311,7 @@
         initListeners();
         loadingDialog = DialogHelper.getInstance()
                 .createLoadingDialog(this, getResources().getString(R.string.import_resource), false);
+        copyExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -267,6 +322,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending exit or copy result; a copy already running is allowed to finish so the
+        // target file is not left half written.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (copyExecutor != null) {
+            copyExecutor.shutdown();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Unregisters this activity from the default EventBus as it is destroyed.
         EventBus.getDefault().unregister(this);
         LogUtil.i(TAG, "onDestroy()");
